When a load-more request on the home list ends without new items, the lv_itemload view stays on screen. It goes away only when the server accepts the request and sends items. After a network failure, an unusable reply or a refusal by the server, the user gets a toast but the list still looks as if it is loading. Please make lv_itemload disappear however the request ends, together with the activity's loader, as long as the fragment still has its view. The toasts, the added items and the total count should stay as they are.

A load-more reply has two things to take down: the loader that MainActivity owns, hidden through hideLoader(), and the lv_itemload view inside the fragment's own layout. The present code treats them differently. hideLoader() runs at the top of both onResponse and onFailure, right after the view check, so every outcome reaches it. lv_itemload is looked up and set to GONE only deep inside the branch for a true flag, and the comment there even says that the other branch leaves it as it is.

That placement is the cause. Nothing in onFailure touches lv_itemload, and onFailure is where network errors land, as well as the missing body, the missing data and the decryption error that onResponse hands over. A false flag skips the lookup too. I infer from its name and from being hidden when items arrive that the view is the row at the end of the list that signals loading; the fragment probably shows it when it sends the request. If so, each of these endings leaves a sign of work in progress after the work has stopped.

Take a request sent with lv_itemload visible while the network is down. Today onFailure sees a view, hides the loader, prints the trace and shows the failure_error toast, and lv_itemload is still VISIBLE afterwards. With the new lines the same call sets it to GONE before the trace and the toast. For a reply whose flag is false, the view likewise goes from staying VISIBLE to being GONE. A reply with a true flag ends with GONE both before and after, so the good case looks the same to the user.

The smallest answer would be to copy the lookup into the false branch and into onFailure. That gives three copies of one rule, and a further ending could miss it just as easily as these did. The loader already shows the better shape, since it is hidden once on entry, before the outcome is known. So I put both steps in one private function, endLoading, and call it from the top of each callback. The lookup inside the success branch then has no purpose and goes away.

The view check has to stay in front of this, because a reply can arrive after the user has left the screen, and then there is no layout to search. I fold the check and the lookup root together: fragment.view ?: return gives the function a non-null View, and a late reply is still dropped without any effect. It also means requireView() is no longer needed for finding lv_itemload.

When onResponse delegates to onFailure, endLoading runs twice. The loader is already hidden twice on that route today, and setting GONE on a view that is already GONE changes nothing, so I see no reason for a flag to prevent it. On the success route the view is now hidden before decryption and parsing instead of just before the items are added. Retrofit on Android normally delivers callbacks on the main thread, so all of this should happen before the next frame and no gap should be seen.

One point still has to be checked in HomeFragment, which enqueues LoadMoreCallback(f): whether its scroll handling reads the visibility of lv_itemload to decide if a request is under way. If it does, a failed request now frees the user to scroll and try again, which is probably the better behaviour but is worth confirming. The constructor keeps its single fragment parameter, so that call compiles as it is. The header and the comment in onFailure need wording that fits the new rule.

A test should start with lv_itemload visible and pin GONE for four endings: a true flag, a false flag, a reply with null data and a direct onFailure. It should also pin that a fragment without a view gets neither a hidden loader nor a toast, and that a true flag still sets totalCount and appends the items after the existing ones.

@@ -3,6 +3,8 @@
  * activity's decryptor, parsed with its Gson, and the items are added to the fragment's list
  * before its adapter is refreshed. A missing body, missing data or a decryption error goes to
  * onFailure, which shows a generic error toast. A false flag shows the server's message instead.
+ * However the request ends, the activity's loader and the fragment's lv_itemload view are hidden
+ * first, as long as the fragment still has its view.
  * Both paths cast the host activity to MainActivity.
  */
 package app.account
@@ -24,8 +26,9 @@
 
     override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
         // A reply that comes after the user has left the screen is dropped.
-        if (fragment.view == null) return
-        (fragment.activity as MainActivity).hideLoader()
+        val root: View = fragment.view ?: return
+        // The request is over whatever the reply holds, so this comes before the body is read.
+        endLoading(root)
         // A null body or null data is passed to onFailure as an HttpException built from this
         // response.
         val encryptedData: String = response.body()?.data ?: return onFailure(call, HttpException(response))
@@ -45,11 +48,6 @@
             // follows this response.
             fragment.totalCount = dataAr.parama!!.toInt()
             var dataArList: ArrayList<DataDetails> = dataAr.dataa!!
-            val loadItems = fragment.requireView()
-                .findViewById<View>(R.id.lv_itemload)
-            // The lv_itemload view is hidden only when new items arrive; the other branch leaves
-            // it as it is.
-            loadItems.visibility = View.GONE
             // New items are added after the existing ones, so earlier pages stay in the list;
             // notifyDataSetChanged then redraws the whole list.
             fragment.relevanceList!!.addAll(dataArList)
@@ -60,11 +58,19 @@
         }
     }
 
+    // Hides both signs of a running request: the activity's loader and the lv_itemload view in the
+    // fragment's layout. Both callbacks call this before they show anything, so a refused or failed
+    // request does not leave lv_itemload on screen.
+    private fun endLoading(root: View) {
+        (fragment.activity as MainActivity).hideLoader()
+        root.findViewById<View>(R.id.lv_itemload).visibility = View.GONE
+    }
+
     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
         // onResponse also hands its error cases to this method, which repeats the view check and
-        // hides the loader again.
-        if (fragment.view == null) return
-        (fragment.activity as MainActivity).hideLoader()
+        // calls endLoading again; hiding what is already hidden changes nothing.
+        val root: View = fragment.view ?: return
+        endLoading(root)
         t.printStackTrace()
         Toast.makeText(
             fragment.activity, fragment.getString(R.string.failure_error),
